When a customer object contains number, type or formalName more than once, reading it silently keeps the last value and drops the earlier ones. A payload that contradicts itself therefore yields a Customer that looks perfectly normal, and the caller has no way to find out. It should be possible to ask, when building the adapter, for such a payload to be refused with Moshi's usual data exception, saying which key is repeated and where. This must be opt-in: code that builds the adapter as it does today keeps last-value-wins, and repeated unrecognised keys are still just skipped.

fromJson loops while the reader has another name, calls selectName with options, and assigns the matching local variable. Nothing in a branch looks at whether that local already holds something, so a second occurrence of a key simply replaces the first value. The comment above the when states this openly: {"number":1,"number":2} leaves 2. That is a reasonable default, because many JSON parsers behave the same way, but it hides the fact that the sender contradicted itself.

For a customer record, I want a caller to be able to treat that as bad data. The information exists only inside this loop. Once Customer has been constructed, the earlier number, type or formalName is gone, so no check on the result can recover it. The detection therefore has to live in fromJson and not in the code that calls it.

It has to be a choice made by whoever builds the adapter. Throwing unconditionally would reject payloads that are accepted now, and I don't know which senders rely on that leniency. I add a Boolean constructor parameter, failOnDuplicateKeys, with a default of false. A parameter on fromJson is not an option, because fromJson overrides the signature that JsonAdapter declares.

The constructor needs some care. In Kotlin, a default value alone keeps CustomerJsonAdapter(moshi) compiling after a rebuild, but it does not produce a JVM constructor that takes only a Moshi. Java code would lose that constructor, and so would a reflective lookup. Moshi itself looks up adapters with this naming pattern by reflection when the model class is annotated for it; whether Customer is annotated that way still has to be checked. Marking the constructor @JvmOverloads keeps the one-argument form in either case, so I don't have to depend on the answer.

To detect a repeat I don't need separate flags or a bit mask. Each branch throws Util.unexpectedNull when its adapter returns null, so after a successful read the local is always non-null. A non-null _number at the moment when selectName returns 0 therefore means that number has already been read in this object. The same reasoning holds for _type and _formalName. All three branches need the same test, so I put it in one private function, checkNotRepeated, which takes the earlier value, the key and the reader.

The check runs before the second value is read. At that point the reader has just consumed the repeated name, so reader.path ends in that key, and the message can point at it. It also settles which error wins. For {"number":1,"number":null}, the present code fails with the Int adapter's own error for number, since Moshi's adapter for a primitive int does not accept null. With the option on, the repeat is reported instead, which is the more fundamental fault. With the option off, the Int adapter's error is still what comes out.

Take {"number":1,"number":2,"type":...,"formalName":"A"} with a valid type. Today _number becomes 1 and then 2, and the Customer has number 2. An adapter built with only a Moshi still gives exactly that, because checkNotRepeated does nothing when failOnDuplicateKeys is false. With the option on, the second number finds _number equal to 1, and fromJson throws a JsonDataException with the text "Duplicate value 'number' at $.number". I use JsonDataException because it is Moshi's exception for well-formed JSON whose content does not fit, so callers that already handle bad data will probably catch it without extra work.

Two edge cases deserve a decision. A repeat with an equal value, such as {"number":1,"number":1}, is refused as well when the option is on; comparing values would mean reading the second one first, and the sender is at fault either way. An unrecognised key such as "id" may come any number of times, because selectName returns -1 for it and that branch only skips. No value from it reaches Customer, so there is nothing to contradict. The comment in the loop and the description at the top of the file both have to mention the option, since the first one would otherwise state an unconditional overwrite.

Tests should pin down that the one-argument constructor still yields 2 for the example above, and that the strict adapter throws for each of the three keys with the key and path in the message. They should also cover a strict read of an object without repeats, a strict read with "id" twice, and the repeated key whose second value is null. A strict read of an array holding two customers is worth adding too, to show that a key used once in each object is not taken for a repeat.

@@ -3,18 +3,29 @@
  * three keys required and non-null. An adapter for each of Int, Customer.CustomerType and String
  * is obtained from Moshi when this adapter is built. fromJson loops over the object's keys,
  * dispatches each one by its position in options, skips keys it does not recognise, and constructs
- * Customer once the object is closed. toJson writes the three keys in options order.
+ * Customer once the object is closed. A key that comes twice keeps its last value, unless the
+ * adapter is built with failOnDuplicateKeys, in which case fromJson throws at the second one.
+ * toJson writes the three keys in options order.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.logic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CustomerJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi stays available to Java and to reflective lookups.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if number, type or
+ * formalName appears more than once in an object. When false, the last value wins. Keys that are
+ * not recognised are skipped in both cases, however often they appear.
+ */
+class CustomerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<Customer>() {
 
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -34,13 +45,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Duplicate keys overwrite earlier values, so {"number":1,"number":2} leaves 2. An
-            // unrecognised key such as "id" returns -1, and both its name and its value are
-            // skipped.
+            // Duplicate keys overwrite earlier values, so {"number":1,"number":2} leaves 2, unless
+            // failOnDuplicateKeys is set. A value is never null once it has been read, so a
+            // non-null one means that its key has come before. An unrecognised key such as "id"
+            // returns -1, and both its name and its value are skipped.
             when (reader.selectName(options)) {
-                0 -> _number = (numberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader))
-                1 -> _type = (customerTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
-                2 -> _formalName = (formalNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formalName", "formalName", reader))
+                0 -> {
+                    checkNotRepeated(_number, "number", reader)
+                    _number = (numberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader))
+                }
+                1 -> {
+                    checkNotRepeated(_type, "type", reader)
+                    _type = (customerTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
+                }
+                2 -> {
+                    checkNotRepeated(_formalName, "formalName", reader)
+                    _formalName = (formalNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formalName", "formalName", reader))
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,6 +78,16 @@
             formalName = _formalName ?: throw Util.missingProperty("formalName", "formalName", reader)
         )
         return _result
+    }
+
+    /**
+     * Throws if failOnDuplicateKeys is set and the key just selected already has a value. Called
+     * before the repeated value is read, so that the path in the message ends in the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && earlierValue != null) {
+            throw JsonDataException("Duplicate value '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Customer?) {
